Touch events in the mosaic view go to whichever mosaic is selected at that moment, not to the one that was pressed. A selected mosaic outside its time range can be dragged unseen, and a mosaic selected or added mid-drag receives moves without a press. Listeners can also hear of a touch on a mosaic that has just been removed.

A gesture should belong to the mosaic that took the press. If another is selected or added, its time runs out, or the view is disabled, it and the listeners should receive a cancel. A press while nothing is active should reach nobody.

The trouble sits in onTouchEvent. On a down it asks findMosaicAt for a mosaic and, if there is one, selects it. Then, for every event of every kind, it reads selectedMosaic afresh and hands the event to whatever is there, followed by all listeners. Selection is thus doing two jobs: it says which mosaic the user is editing, and it also says who owns the finger that is currently on the screen. These usually agree, but nothing makes them agree.

The first way they part is a down that finds nothing. The class description says a press picks an active overlay under the finger or else the nearest active one, so the search comes back empty only when no overlay is active. In that case the selection is left as it was, and the next lines still forward the event to it. The selected mosaic is then itself outside its time range and probably not painted, yet it follows the finger.

Take a single selected mosaic that runs from 2.0 to 5.0, with currentTime at 6.0, and a press at (100, 100). Under the present lines mosaic is null, selected is still that mosaic, and handleTouch receives the down and then every move. When the time comes back into range, the mosaic may well be somewhere else with no visible cause. With the new lines touchedMosaic stays null after the down, so neither handleTouch nor any onMosaicTouched is called. The selection itself is left alone, because a press on empty time is no reason to drop it.

The second way is a selection that changes while the finger is down. Both setSelectMosaic and addMosaic assign selectedMosaic directly. AddMosaicPresenter calls addMosaic on this view, and nothing in the method prevents that from happening during a drag. From then on the new mosaic gets the remaining moves although it never saw a down, and the old one never learns that its drag is over.

As an example, mosaic A is pressed at (100, 100) and dragged to (140, 100), then B is added, then the finger moves to (180, 100) and lifts. Today A last hears the move at 140, while B hears a move at 180 and an up. If B computes movement from a remembered press point, it probably jumps. With the change A hears a cancel at (140, 100) when B is added, B hears nothing from this gesture, and the move at 180 and the up are swallowed. The next press works normally for either of them.

So I give the gesture its own owner. The view remembers which mosaic took the down, and onTouchEvent forwards to that one only. I considered keeping selectedMosaic as the target and merely checking that it is active before forwarding. That would cure the first case but not the second, since a newly added mosaic can be perfectly active and still have no claim on the finger. Remembering the owner deals with both for the same reason.

On a down I take the owner from selectedMosaic after setSelectMosaic returns, not from the search result. That call raises the mosaic, and a listener told of the raise could select another one or remove it. The present code gives the down to whatever is selected after that step, so reading the selection back keeps that behaviour, including the case where nothing is left selected.

When a gesture is cut short, going silent is not enough, because a mosaic holding drag state would stay in the middle of it. The platform already has a word for this, ACTION_CANCEL, and the present code forwards such an event like any other when it comes from outside. I therefore build one with the press time and the last known position and send it the same way, to the mosaic first and then to the listeners. It carries one pointer even if two fingers were down, which should be harmless for a cancel, though it is worth checking that handleTouch reads no second pointer on that action.

Removal is the exception. A mosaic can probably ask for its own removal from within handleTouch, for instance when a delete handle is tapped, and calling back into it with a cancel at that moment would be awkward. The removal is the end of its story, so removeMosaic just forgets the owner. The present loop goes on to call onMosaicTouched for a mosaic that is no longer in overlays. Both MosaicChangeListener and MosaicViewListener implement removal and touch callbacks, so a touch arriving after the removal is a plausible way for them to bring stale state back. The new loop stops once the mosaic has left the list.

The order of clearing matters in two places. For an up or a real cancel I forget the owner before passing the event on. Otherwise a listener that reacts to the up by selecting or adding something would cause a second ending, a cancel after the up. For a cancel that the view makes itself I also forget the owner first, so that a listener that changes the selection in reply cannot start another cancel and recurse.

There is one more ordering trap inside the listener loop. If the first listener answers a move by selecting another mosaic, the cancel goes out to all listeners at once, and the second listener would then be given the older move after the cancel. I note the owner before the dispatch and stop if it has changed since. The second listener misses that one move but ends on the cancel, which is the right last word.

setCurrentTime belongs to the same fix. If playback carries the pressed mosaic past its end while the finger is still down, the rest of the drag would again move something outside its range. After storing the new time I check the owner with isActiveAt and cancel if it is out. Without a gesture in progress the check is skipped, so ordinary time updates do no more than they do now.

A disabled view has a similar gap. The early return goes straight to the superclass, so a mosaic pressed before the view was disabled misses its up. I cancel there before the return; this takes effect on the next touch event, not at the instant of disabling. A down also closes any gesture that is still open, which covers a view that was disabled and enabled again without seeing the end of the earlier touch.

Tests should pin down the press with no active mosaic, the mosaic added or selected mid-drag, the time moving out of range, and removal from inside handleTouch, each with two listeners so that the loop's stopping rule is exercised. They should also check that an up whose listener changes the selection produces no cancel, and that a drag leaving the mosaic's bounds still reaches it. The class description and the comments around the touch code need rewording too, because they speak of the selected overlay as the receiver of later events.

@@ -2,9 +2,12 @@
  * Keeps an ordered list of MosaicDrawable overlays, with the last one on top, plus one selected
  * overlay and a list of extra drawables to paint. A touch down picks the topmost active overlay
  * under the finger, or else the active overlay nearest to it. It then selects that overlay and
- * moves it to the end of the list. That event and later events go to the selected overlay and to
- * every registered MosaicListener. An overlay is active while currentTime lies between its start
- * and end times.
+ * moves it to the end of the list. That event and the rest of the gesture go to that overlay and
+ * to every registered MosaicListener, until the finger lifts, the overlay is removed, or the
+ * gesture is cut short: by another selection, by an added overlay, by a time at which the overlay
+ * is not active, or by a touch event that finds the view disabled. A gesture that is cut short
+ * ends with an ACTION_CANCEL. A touch down while no overlay is active goes to nobody. An overlay
+ * is active while currentTime lies between its start and end times.
  */
 package com.dalrario.kwik.mosaic;
 
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -33,6 +37,19 @@
      * changes or a mosaic is added.
      */
     public List<MosaicDrawable> visibleMosaics = new ArrayList<>();
+    /**
+     * The mosaic that took the down of the current gesture, or null when no gesture is running,
+     * when the down found no active mosaic, or when the gesture was cut short. It is kept apart
+     * from the selection, which can change while the finger is still down.
+     */
+    private MosaicDrawable touchedMosaic;
+    /**
+     * Down time of the current gesture and the position of its latest event, used to build the
+     * cancel event when the gesture is cut short.
+     */
+    private long touchDownTime;
+    private float lastTouchX;
+    private float lastTouchY;
 
     /**
      * Routes drawable callbacks to the view: a redraw request invalidates the view, and a change
@@ -91,6 +108,8 @@
 
     public void addMosaic(MosaicDrawable mosaic) {
         if (mosaic != null) {
+            // The new mosaic takes over the selection, but not a gesture that began on another one.
+            cancelTouch();
             this.overlays.add(initPosition(mosaic));
             // The new mosaic is already last in the list, so it becomes selected without
             // bringToFront, and a fresh callback sends its changes to this view.
@@ -160,6 +179,11 @@
     public void removeMosaic(MosaicDrawable mosaic) {
         if (mosaic != null) {
             this.overlays.remove(mosaic);
+            // The removal itself ends the gesture. No cancel is sent, because the mosaic may be
+            // asking for its removal from inside handleTouch.
+            if (this.touchedMosaic == mosaic) {
+                this.touchedMosaic = null;
+            }
             if (this.selectedMosaic == mosaic) {
                 this.selectedMosaic = null;
                 this.visibleMosaics.clear();
@@ -174,29 +198,78 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // A disabled view passes nothing on, so a mosaic pressed earlier would otherwise wait
+            // for an up that never reaches it.
+            cancelTouch();
             return super.onTouchEvent(event);
         }
-        // Only a down can change the selection, and later moves go
-        // to the selected mosaic even outside its bounds.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        // Only a down can choose the mosaic of a gesture, and later moves go to that mosaic even
+        // outside its bounds.
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture still open here never got its end, so it is closed before the next one.
+            cancelTouch();
             MosaicDrawable mosaic = findMosaicAt(event);
             if (mosaic != null) {
                 setSelectMosaic(mosaic);
+                // Read back from the selection, because a listener told of the raise may have
+                // selected another mosaic or removed this one.
+                this.touchedMosaic = this.selectedMosaic;
+                this.touchDownTime = event.getDownTime();
                 // Stops parent views from intercepting the rest of this gesture once a mosaic has
                 // been grabbed.
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
         }
-        MosaicDrawable selected = this.selectedMosaic;
-        if (selected != null) {
-            selected.handleTouch(event);
-            for (MosaicListener listener : this.listeners) {
-                listener.onMosaicTouched(selected, event);
-            }
-        }
-        // Returns true even when nothing is selected, so the view keeps receiving the events of
-        // the gesture.
+        MosaicDrawable touched = this.touchedMosaic;
+        if (touched != null) {
+            this.lastTouchX = event.getX();
+            this.lastTouchY = event.getY();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Cleared before the event is passed on, so that a listener changing the selection
+                // in reply to it does not cause a cancel after the end of the gesture.
+                this.touchedMosaic = null;
+            }
+            dispatchTouch(touched, event);
+        }
+        // Returns true even when no mosaic took the gesture, so the view keeps receiving its
+        // events.
         return true;
+    }
+
+    /**
+     * Hands the event to the mosaic and then to the listeners. It stops early once the mosaic has
+     * been removed or its gesture has been cut short, so that no listener hears of a touch after
+     * the removal or after the cancel.
+     */
+    private void dispatchTouch(MosaicDrawable mosaic, MotionEvent event) {
+        // This is null for the last event of a gesture, and then only a removal can stop the loop.
+        MosaicDrawable owner = this.touchedMosaic;
+        mosaic.handleTouch(event);
+        for (MosaicListener listener : this.listeners) {
+            if (this.touchedMosaic != owner || !this.overlays.contains(mosaic)) {
+                return;
+            }
+            listener.onMosaicTouched(mosaic, event);
+        }
+    }
+
+    /**
+     * Cuts the current gesture short: its mosaic and the listeners get an ACTION_CANCEL at the
+     * last touched position, and the remaining events of the gesture go to nobody. Does nothing
+     * when no mosaic holds a gesture.
+     */
+    private void cancelTouch() {
+        MosaicDrawable mosaic = this.touchedMosaic;
+        if (mosaic == null) {
+            return;
+        }
+        // Cleared first, so that a selection made in reply to the cancel does not send another.
+        this.touchedMosaic = null;
+        MotionEvent cancel = MotionEvent.obtain(this.touchDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, this.lastTouchX, this.lastTouchY, 0);
+        dispatchTouch(mosaic, cancel);
+        cancel.recycle();
     }
 
     @Override
@@ -234,6 +307,9 @@
         // Choosing the mosaic that is already selected does nothing, and passing null deselects
         // without raising anything.
         if (this.selectedMosaic != mosaic) {
+            // A gesture in progress belongs to the mosaic that was pressed, so it ends here and is
+            // not carried over to the new selection.
+            cancelTouch();
             this.selectedMosaic = mosaic;
             this.visibleMosaics.clear();
             if (mosaic != null) {
@@ -246,6 +322,10 @@
     public void setCurrentTime(double mCurrentTime) {
         // Redraws so that onDraw checks again which mosaics are active at the new time.
         this.currentTime = mCurrentTime;
+        // A mosaic that is no longer active must not be dragged any further.
+        if (this.touchedMosaic != null && !isActiveAt(this.touchedMosaic)) {
+            cancelTouch();
+        }
         invalidate();
     }
 }
